The tail search in the predicate walk can queue the same commit many times, once for every path by which it is reached. In merge-heavy histories this work grows with the number of paths rather than the number of commits. Each reachable object should be queued and parsed only once.

In `findTails` an object other than a head gets the `reachable` flag only when it is dequeued, at the bottom of the loop. The guard `!parent.hasFlag(reachable)` therefore lets a parent through once for every child processed before it is dequeued. Each extra copy is parsed and processed again. Because the parent is still unflagged while those copies wait in the queue, every copy also queues the parent's own unflagged parents again. The existing comment admits the duplicates, and the `LinkedHashMap` only keeps them out of the result. The repeated work is still done.

Take two levels where X1 and Y1 are both parents of X0 and of Y0, and X2 and Y2 are both parents of X1 and of Y1. Today X1 and Y1 are each queued twice. Since FIFO order drains a level before the next, all four of their copies run before X2 is dequeued, so X2 and Y2 are each queued four times. The count doubles with every such level. With the fix, each object is queued, parsed and processed once. Two refs naming the same head also queue it twice today, because `heads.forEach(queue::add)` does not check the flag.

The fix is to set the flag when an object is queued instead of when it is dequeued. Heads are then queued only when not already flagged. A parent gets `addFlag(reachable)` next to `queue.add(parent)`, and the trailing `current.addFlag(reachable)` goes away. Only interesting objects are ever queued, so the flagged set is the same as before: heads that passed the predicate and the interesting parents found from them. `walk` relies on that flag, so it behaves the same. The tails map still fills in discovery order, so the returned list keeps its contents and order. I keep the map so the return stays as it is, and I rewrite the two comments that describe the old flagging and the duplicate queuing.

A test should build a ladder of criss-crossed merges and check that the tails and the visit order match today's results. It should also cover two refs pointing at one commit, and a head that is also an ancestor of another head.

@@ -97,12 +97,16 @@
 
     public List<GxGraphObject> findTails(@NotNull List<GxGraphObject> heads, @NotNull GxGraphFlag reachable) {
         GxFIFOQueue queue = new GxFIFOQueue();
-        heads.forEach(queue::add);
-        // Heads are flagged up front so a head that is also an ancestor of another head is not
-        // queued again as a parent.
-        heads.forEach(head -> head.addFlag(reachable));
-        // Keyed by id because an object can be queued more than once before it is flagged;
-        // insertion order keeps discovery order.
+        // Objects are flagged as they are queued, so each one is queued at most once: a head that
+        // is also an ancestor of another head, a head named by several refs, or a parent shared by
+        // several children is never queued again.
+        for (GxGraphObject head : heads) {
+            if (!head.hasFlag(reachable)) {
+                head.addFlag(reachable);
+                queue.add(head);
+            }
+        }
+        // Insertion order keeps discovery order.
         Map<ObjectId, GxGraphObject> tails = new LinkedHashMap<>();
 
         for (GxGraphObject current = queue.next(); current != null; current = queue.next()) {
@@ -119,6 +123,7 @@
                         // Parsed before queueing so its parents are loaded by the time it is
                         // dequeued.
                         parent.parse(graph);
+                        parent.addFlag(reachable);
                         queue.add(parent);
                     }
 
@@ -129,8 +134,6 @@
             if (isTail) {
                 tails.put(current.getObjectId(), current);
             }
-
-            current.addFlag(reachable);
         }
 
         return new ArrayList<>(tails.values());
